In the people list, a first name that starts with a digit or symbol gets a header of its own for each such character. A few accounts like "1st Desk" and "24h Desk" therefore fill the top of the list with one-row groups. Please gather neighbouring names that do not start with a letter under a single "#" header, as contact lists usually do. Letter groups and the Unknown group should stay as they are.

The grouping is decided in getCurrentGroupHeader. It upper-cases the first name, takes its first character as the header text whatever that character is, and walks backward while the previous name starts with the same one. That suits letters, but the comment there admits that a digit or symbol forms its own group. With "1st Desk", "24h Desk" and "Anna" at positions 0, 1 and 2, the present lines give header ids 0, 1 and 2 with the texts 1, 2 and A. Two of the three headers tell the reader nothing useful.

The header text and the group boundary have to come from the same rule. If I only swapped the text when it is set, the backward scan would look for previous names that literally start with "#", so "24h Desk" would still begin its own group and I would get two "#" headers in a row. I therefore want one small helper, groupLabel, that turns a non-empty first name into its label, and I use it both for the current row and for each previous row. The scan then compares labels instead of calling startsWith. For the same three names the ids become 0, 0 and 2, with the texts # and A.

For names that start with a letter nothing moves. The helper upper-cases the whole name and takes its first character, as the present code does, so "Ann", "alex" and "Bo" still give ids 0, 0 and 2. Comparing that single character for equality is the same test as startsWith with a one-character string. I use Character.isLetter rather than an A to Z range, because a range would push Cyrillic or accented names under "#" and take away headers that work today. A leading space is not a letter either, so such a name moves from a blank-looking header to "#". So does a name that opens with an emoji, whose first char is only half of a pair and makes a poor header anyway.

Empty names keep their own path: the current row still falls to the Unknown branch, and the empty check on previousName stays ahead of the helper, so groupLabel never sees a null or an empty string. The scan only joins adjacent rows. If the collection's ordering puts some symbols after the letters, those rows form a second "#" group with its own position as id. I think that is right for sticky headers, and reordering people is not this adapter's decision; how the collection sorts still has to be checked.

The method keeps its signature, and PeopleOfDepartmentActivity constructs the adapter and supplies filtered results just as before. The comments that describe grouping need to mention the new rule. A test should pin the digit example above, a digit row directly after an empty name, which must start at its own position, and a non-Latin letter that keeps its own header.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UserCollection, or a filtered list of users, to a list with sticky headers that group
- * people by the first letter of their first name. The constructor subscribes the adapter to the
+ * people by the first letter of their first name, with neighbouring names that start with anything
+ * else under one # header. The constructor subscribes the adapter to the
  * collection's itemsUpdated bus, onEventMainThread redraws on each true update, and cleanUp must
  * be called to unsubscribe. Header ids and header labels are worked out together through the
  * static group fields, so getHeaderView relies on the state its own getHeaderId call leaves there.
@@ -47,6 +48,10 @@
    */
   private static final int    CONTACT_UNKNOWN     = -2;
   private static final String TXT_CONTACT_UNKNOWN = "Unknown";
+  /**
+   * Header text shared by first names that do not start with a letter, such as digits and symbols.
+   */
+  private static final String TXT_CONTACT_NO_LETTER = "#";
   /**
    * Static, so one group state is shared by every instance. Each call works out the group start
    * from the rows before the position asked for.
@@ -171,26 +176,32 @@
     return 0;
   }
 
+  /**
+   * Header text for a first name that is not empty: its first letter in upper case, or the shared
+   * text when the first character is not a letter. Letters of any alphabet keep their own group.
+   */
+  private static String groupLabel(String firstName) {
+    char first = firstName.toUpperCase().charAt(0);
+    return Character.isLetter(first) ? String.valueOf(first) : TXT_CONTACT_NO_LETTER;
+  }
+
   public int getCurrentGroupHeader(int position) {
     UserDB userDB = getItem(position);
 
     // An empty or null first name puts the row in the Unknown group with id -2 and skips the
     // backward scan.
     if(!TextUtils.isEmpty(userDB.getFirstname())) {
-      String firstName = userDB.getFirstname().toUpperCase();
-
-      // The first character is used as it is after upper-casing, so a digit or symbol forms its
-      // own group.
-      currentGroupHeaderString = String.valueOf(firstName.charAt(0));
+      currentGroupHeaderString = groupLabel(userDB.getFirstname());
       currentGroupHeader = position;
 
-      // Compares in upper case. A name with a different first letter starts a new group.
+      // Compares labels, so neighbouring digits and symbols stay together. A name with a different
+      // label starts a new group.
       while(currentGroupHeader > 0) {
-        // Example: Ann, alex, Bo at 0, 1, 2; for position 1 the letter is A, row 0 gives ANN which
-        // starts with A, so the start moves to 0 and the loop stops there. The scan also stops at
-        // a row with an empty first name, and each call walks the whole group before the row.
+        // Example: Ann, alex, Bo at 0, 1, 2; for position 1 the label is A, row 0 gives A as well,
+        // so the start moves to 0 and the loop stops there. The scan also stops at a row with an
+        // empty first name, and each call walks the whole group before the row.
         String previousName = getItem(currentGroupHeader - 1).getFirstname();
-        if(TextUtils.isEmpty(previousName) || !previousName.toUpperCase().startsWith(currentGroupHeaderString)) {
+        if(TextUtils.isEmpty(previousName) || !groupLabel(previousName).equals(currentGroupHeaderString)) {
           break;
         }
         currentGroupHeader--;
